The site-list and form row lookups in the survey test base only look at rows the RecyclerView has currently laid out. A beneficiary or question further down a long list is reported missing even though the list contains it. These lookups should find any row in the adapter, scrolling to it if needed.

`row` walks `rv.getChildCount()` children of the site list, and `item` recurses through `ViewGroup` children. Both therefore only see the views the RecyclerView has bound so far, which is only what fits on the test screen. If a site sits further down the allocated list, `row(list, name)` throws `AssertionError("no row for " + name)` although the adapter holds it. In the same way, `item` returns null, and `question` then fails `assertTrue("question " + title, ...)` for a question below the fold. The tests then depend on data order and screen size, not on what the screens show.

The fix is to go by adapter position instead of child index. For each position I scroll the RecyclerView there, force a measure and layout pass so the holder is bound synchronously, and take `findViewHolderForAdapterPosition(position).itemView`. The file already uses `findViewHolderForAdapterPosition` in `openWork`, so this stays within the APIs the helpers use. I put it in one small private helper so that `row` and `item` share it. I prefer an explicit `measure`/`layout` with the view's current size over only idling the looper: the layout then does not depend on how frames are scheduled.

In `item`, a RecyclerView that has an adapter is now searched by adapter position, and each bound row is searched recursively. The existing match branch still climbs to the view whose parent is a RecyclerView, so nested lists return the innermost row as before. A RecyclerView without an adapter falls through to the plain child walk, so nothing that is found today is lost. In `row`, a null holder is skipped rather than dereferenced. Scrolling moves the list, but callers use the returned row right away, which still works on a laid-out view.

Take a list whose target is the last of more rows than fit. Today, `row(list, "Ganesh Bhosale")` throws if that row was never laid out. With the new lookup, the loop reaches its adapter position, binds it and returns it. For rows that are already visible, such as "Dnyaneshwar Pawar" at the top, the first positions match just as before.

@@ -67,14 +67,24 @@
         return type.isInstance(last) && last.getView() != null ? type.cast(last) : null;
     }
 
-    /** The site list's row that shows this beneficiary. */
+    /** The site list's row that shows this beneficiary, scrolling the list to reach it. */
     protected static View row(View list, String name) {
         RecyclerView rv = list.findViewById(R.id.fragment_survey_list_rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (name.equals(text(row, R.id.list_item_benf_survey_list_txt_benf_name))) return row;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rv, i);
+            if (row != null && name.equals(text(row, R.id.list_item_benf_survey_list_txt_benf_name))) return row;
         }
         throw new AssertionError("no row for " + name);
+    }
+
+    /** The row at this adapter position, scrolled to and laid out so that it is bound. */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The list row (of any list on the form) whose text view textId shows text. */
@@ -83,6 +93,15 @@
             View row = in;
             while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
             return row;
+        }
+        if (in instanceof RecyclerView && ((RecyclerView) in).getAdapter() != null) {
+            RecyclerView rv = (RecyclerView) in;
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                View row = rowAt(rv, i);
+                View found = row == null ? null : item(row, textId, text);
+                if (found != null) return found;
+            }
+            return null;
         }
         if (in instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) in;
